The texts in the progress view are placed vertically as if every glyph stopped at the baseline. Text with strokes below the baseline therefore sits too low, and the two captions under the track can end up at different heights. The left caption hides part of this with a fixed 2dp lift, which suits only some texts. Centre the left caption and the percent label on the track by what is actually drawn. Put both lower captions on one common line 4dp below the track, and start the average label at the view's top edge. Horizontal positions and the track's size must not change.

Every text in this view gets its y coordinate from `textRect.height()`. The y argument of `canvas.drawText` is the baseline, while the rectangle from `paint.getTextBounds` is relative to that baseline: `top` is normally negative, and `bottom` is positive when a glyph reaches below it. Using the height as the distance from the top of the text to the baseline is only right when `bottom` is 0. Otherwise the text is drawn too low by `bottom` pixels, and by the same amount where the code centres it. Hangul syllables commonly reach a little below the baseline, so the captions here probably hit this all the time.

The average label shows it most simply. Suppose the bounds of "평균" have `top` -25 and `bottom` 3. The present `startY` is the height, 28, so the drawn pixels cover 3 to 31, although the comment says the label is at the top of the view. With `-textRect.top` the baseline is 25 and the pixels cover 0 to 28, which is what the comment promises.

The left caption has the same error plus a correction for it: `- 2.toDp()`. Take a track from 40 to 100, so its middle is 70, and let `2.toDp()` be 6. A text with bounds -30 to 4 now gets baseline 70 + 17 - 6 = 81 and covers 51 to 85, centred on 68. A text with bounds -28 to 0 gets 70 + 14 - 6 = 78 and covers 50 to 78, centred on 64. The fixed lift therefore roughly suits the first text and pushes the second one visibly too high.

The exact answer is the track's centre minus the centre of the text bounds, and `Rect.exactCenterY()` gives both as floats. The first text then gets baseline 70 + 13 = 83 and covers 53 to 87, and the second gets 84 and covers 56 to 84. Both are centred on 70. The 2dp lift has to go together with the height formula, because keeping it would move a correctly centred text off centre again. The percent label uses the same formula without the lift, so both can call one small helper. With bounds -29 to 1 its baseline moves from 85 to 84, a change of a single pixel.

The captions under the track need something different. Each one computes its baseline from its own height, so two captions with different glyph shapes get different baselines even though they should read as one line. With the track's bottom at 100 and `CommonUtils.getDp(4)` giving 12, a left caption with bounds -25 to 3 lands on 140, while a right caption with bounds -25 to 0 lands on 137.

Replacing the height with the negated `top` of each caption would fix the descent error but not this one, because captions whose tallest glyphs differ would still get different baselines. I want one baseline that depends only on the track. `getBackgroundRect` already measures the fixed sample "작은편", probably to reserve the room below the track. Using that sample's `top` for the baseline ties the text to the same measurement. If the sample's bounds are -25 to 3, both captions get 100 + 12 + 25 = 137. The left one then covers 112 to 140 instead of 115 to 143, so the gap below the track is really 12.

I put the sample measurement in one helper, used by `getBackgroundRect` and by the baseline calculation, so that the two cannot drift apart if somebody changes the sample. The helper returns the same bounds that `getBackgroundRect` gets today from the same paint and string, so the track rectangle keeps its size. Reserving room from the actual captions would be an alternative, but then the track height would vary with the text, and views placed next to each other could stop matching.

A caption with glyphs taller than the sample will come slightly closer to the track than 4dp, and one with deeper strokes will reach slightly lower than the sample does. I accept that, because aligned baselines matter more here. An empty caption has empty bounds and draws nothing, so its computed baseline has no effect.

The `startX` calculations stay as they are, since they use only the width and the problem is vertical. The comment on `getTextBounds` has to change, because it says that only width and height are used. The helpers are private, and no public member or constructor changes. The generated `FragmentChildDevelopmentRecordAllBinding` looks the view up by its id, so it is unaffected.

A test should render the view to a bitmap and look at the drawn pixels. It should pin down that a left caption with descending strokes and one without are both centred on the track, within rounding. It should also check that two lower captions with different glyph heights share a baseline, and that the average label begins at the top edge without being cut off.

@@ -181,8 +181,9 @@
         val text = "평균"
         val textRect = getTextBounds(topTextPaint, text)
         val startX = rect.left + lineOffset - textRect.width() / 2f
-        // Using the text height as the baseline places the label at the top of the view.
-        val startY = textRect.height().toFloat()
+        // The bounds' top is the negative distance from the baseline to the highest pixel, so
+        // negating it places the label exactly at the top of the view.
+        val startY = -textRect.top.toFloat()
 
         canvas.drawText(text, startX, startY, topTextPaint)
     }
@@ -235,9 +236,7 @@
         val textRect = getTextBounds(leftTextPaint,text)
 
         val startX = 0f
-        // Places the baseline at the track's vertical middle plus half the text height, then
-        // raises it by 2dp.
-        val startY = (rect.bottom + rect.top) / 2f + textRect.height() / 2f - 2.toDp()
+        val startY = getCenteredBaseline(rect, textRect)
 
         canvas.drawText(text,startX,startY,leftTextPaint)
     }
@@ -251,7 +250,7 @@
         // Starts the caption one third of its width left of the track's left edge, so it hangs
         // past that end.
         val startX = rect.left - textRect.width() / 3f
-        val startY = rect.bottom + textRect.height() + CommonUtils.getDp(4)
+        val startY = getSubTextBaseline(rect)
 
         canvas.drawText(text,startX,startY,topTextPaint)
     }
@@ -265,7 +264,7 @@
         // The caption ends one third of its width past the track's right edge, mirroring the left
         // caption.
         val startX = rect.right - textRect.width() + textRect.width() / 3f
-        val startY = rect.bottom + textRect.height() + CommonUtils.getDp(4)
+        val startY = getSubTextBaseline(rect)
 
         canvas.drawText(text,startX,startY,topTextPaint)
     }
@@ -280,7 +279,7 @@
 
         // Right-aligns the label against the canvas edge, with a small gap.
         val startX = canvas.width - textRect.width() - CommonUtils.getDp(2)
-        val startY = (rect.bottom + rect.top) / 2f + textRect.height() / 2f
+        val startY = getCenteredBaseline(rect, textRect)
 
         canvas.drawText(text,startX,startY,rightTextPaint)
     }
@@ -293,7 +292,7 @@
      */
     private fun getBackgroundRect(canvas: Canvas) : Rect{
         val topTextRect = getTextBounds(topTextPaint,"평균")
-        val subTextRect = getTextBounds(topTextPaint,"작은편")
+        val subTextRect = getSubTextSampleBounds()
 
         return Rect(
             /* left = */ 56.toDp(),
@@ -304,8 +303,34 @@
     }
 
     /**
-     * The bounds are measured relative to the baseline, so only their width and height are used
-     * here.
+     * Bounds of the fixed sample that stands for both captions under the track. The track's bottom
+     * and the captions' baseline both come from it, so they always match.
+     */
+    private fun getSubTextSampleBounds(): Rect {
+        return getTextBounds(topTextPaint,"작은편")
+    }
+
+    /**
+     * Baseline shared by the two captions under the track. It places the top of the sample text
+     * 4dp below the track and does not depend on the captions, so both stand on one line.
+     */
+    private fun getSubTextBaseline(trackRect: Rect): Float {
+        return trackRect.bottom + CommonUtils.getDp(4) - getSubTextSampleBounds().top
+    }
+
+    /**
+     * Baseline that puts the middle of the drawn text on the vertical middle of the track. The
+     * center of the bounds is used instead of half their height, because glyphs may reach below
+     * the baseline.
+     */
+    private fun getCenteredBaseline(trackRect: Rect, textRect: Rect): Float {
+        return trackRect.exactCenterY() - textRect.exactCenterY()
+    }
+
+    /**
+     * The bounds are measured relative to the baseline: top is normally negative, and bottom is
+     * positive when a glyph reaches below the baseline. The height alone therefore does not tell
+     * where the baseline lies.
      */
     private fun getTextBounds(paint: Paint,text : String): Rect {
         val textBounds = Rect()
